The tests for choosing between the contact form and the get-info link check a handful of hand-picked listings. Several of those cases assert only one of the two decisions, and a bare assertTrue or assertFalse does not say which case failed. The two general rules the comments state are each pinned by a single listing: a listing that is not enhanced never gets the form, and one without an external URL never gets the link. The wanted coverage checks both decisions wherever they are known, names the failing case, and holds the general rules across many flag and party combinations.

The test for the rules, formAndGetInfoFollowTheListingsParties, builds listings with make and party and then asserts on shouldDisplayContactForm and shouldDisplayGetInfoButton. Most cases assert both decisions. The unnamed-agent case does not. It builds its listing with a null URL and a reachable broker, and it asserts only that the form shows. The two closing lines pin the general rules with one listing each. Not enhanced means no form, shown with make(true, false, url, reachableAgent). No page to link to means no link, shown with make(true, true, null, and an agent without contact details).

That is thin cover for rules the comment states without exception. Suppose the component one day shows the get-info link for a listing with no ExternalUrl because the broker decides rather than the agent. Or suppose it shows the form for a non-enhanced listing whose only party is a builder and community pair. Nothing here would catch it. Every failing check is also a bare assertTrue or assertFalse. When one of the six mid-test cases fails, the message does not say which listing was being judged or which of the two decisions went wrong.

I want three things. First, every case whose outcome is known should check both decisions, and a failure should name the case. Second, the two stated rules should hold across a sweep of listing flags, URL presence and party sets. Third, one more behaviour that the get-info screen test hints at should be pinned: a named, enhanced agent without contact details hands over to the link, whatever the broker offers. The get-info test's comment says the ecom agent comes first even when the broker has contact details. The mid-test case with reachableBroker shows the same on a non-ecom listing.

For the first, I'll add a small expect helper next to type. It takes the component, a label, the listing and the expected form and link flags. It asserts each with assertEquals and a message such as "unnamed agent, no URL: get-info link". The six cases in the middle of the rules test then become one expect call each. They keep their comments and their expected values. The two closing single-rule lines stay as they are, because only one decision in each is known from what the file states.

The unnamed-agent case gains a link expectation of false. I don't guess that. The listing is built with a null URL, and the test's own rule is that a listing with no page to link to never gets the link. I'll reword its comment to say the missing URL is why there is no link. Otherwise a reader might think the unnamed agent is the cause. Under the present lines this listing, make(false, true, null, unnamed agent, reachableBroker), is checked only for form true. Under the new lines it is checked for form true and link false.

For the sweeps, a partySets helper returns a list of party arrays. Each stays close to shapes the existing cases already show the component accepts. There is a fully reachable agent, a named agent with no contact details, and a reachable agent with a phone-only broker. There is an empty-named agent with a reachable broker, and an unnamed agent with an unnamed broker. There are two lone brokers, one unreachable and not enhanced, one reachable by email. There are two builder-and-community pairs. I keep every set non-empty. I also avoid a lone unnamed agent with no broker and an unnamed community. No existing case builds those, and a sweep that fails with a null pointer on a shape nobody asked about would test the wrong thing.

A describe helper turns one combination into a readable string. It gives the ecom and enhanced flags, the URL or "none", and the party types in order. The types come the same way party already derives them, from the lower-cased simple class name. Party names are left out because the file only ever sets them and never reads them back. The sweep prefixes the set index, so "set 3 ecom=false enhanced=false url=none parties=[agent, broker]" points at the exact entry.

The first sweep, listingThatIsNotEnhancedNeverGetsTheForm, runs over both ecom values, a URL and no URL, and every party set. It asserts that shouldDisplayContactForm is false with enhanced false. The second, listingWithoutExternalUrlNeverGetsTheLink, runs over both ecom and both enhanced values and every party set. It asserts that shouldDisplayGetInfoButton is false with a null URL. Each sweep asserts only the decision its rule fixes. Whether a non-enhanced listing with a URL shows the link is not stated anywhere in the file, so I leave it alone rather than invent an answer.

Take an example from the first sweep. The set is the builder named "B" with a community reachable by phone, the listing is non-ecom, enhanced is false, and the URL is present. Today nothing checks this listing. The nearest case is the enhanced builder-and-community listing, which gets the form. With the sweep, the form must be false here, and a regression that lets the builder path skip the enhanced check fails with a message naming the set.

For the third behaviour, a new test sits right after the get-info screen test. It takes one named, enhanced agent with no email and no phone. It pairs that agent with four brokers: email-only enhanced, phone-only not enhanced, both, and neither. Each pairing runs on an ecom and a non-ecom enhanced listing with a URL, and each expects form false and link true. Those expectations come from the two places the file already shows them, the ecom screen test with an email-only broker and the non-ecom rule case with a phone-only broker. The sweep widens that to brokers of every kind.

I considered a screen-level sweep instead, launching ListingContactFormActivity_ with each listing in the session store and comparing the visible layouts with the component. That would probably work, because the get-info test shows the layouts following these decisions. But some of these hand-built listings may be missing fields the screen needs for its header or comment text. The component-level sweep tests the rules directly and cheaply. The one screen test that already exists still covers the wiring.

A few details need care. The expect helper passes booleans to assertEquals with a message. They box to Boolean and pick the Object overload, which compares by equals, so that is fine. Party objects are reused across many listings in the sweeps. The existing test already reuses reachableAgent and reachableBroker the same way, and make only stores references, so that is safe. The new code needs ArrayList and List, so those imports join the file. They go in their own group after the Robolectric imports.

The header comment currently says "The other two build Listing models by hand". That becomes false once there are six tests. I'll reword it to "The others" and add a sentence on what the last two sweeps pin. No existing check is loosened. Every former assertTrue or assertFalse in the rules test survives as one of the expected values passed to expect, or stays verbatim. The contact-flow test and the get-info screen test are untouched.

@@ -2,9 +2,12 @@
  * Robolectric tests for the listing contact flow and for the rules that choose between the contact
  * form and the get-info link. The first test opens a real listing's details, follows the contact
  * button, and checks the prefilled form, the dial intent, the validation alert, the sent lead and
- * its confirmation. The other two build Listing models by hand with party and make. They set one
+ * its confirmation. The others build Listing models by hand with party and make. They set one
  * directly as the current listing, or pass many combinations to ListingContactComponent's
- * shouldDisplayContactForm and shouldDisplayGetInfoButton.
+ * shouldDisplayContactForm and shouldDisplayGetInfoButton. The last two sweep every pairing of
+ * the listing flags and the external URL with a set of parties, to pin the two rules that hold
+ * whatever the parties are: a listing that is not enhanced never gets the form, and one without
+ * an external URL never gets the link.
  */
 package com.dallaro.android.component;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.dallaro.android.activity.ListingDetailsActivityTest.listing;
 import static com.dallaro.android.activity.ListingDetailsActivityTest.logIn;
 import static com.dallaro.android.activity.ListingDetailsActivityTest.openDetails;
@@ -78,8 +84,55 @@
         return listing;
     }
 
+    /**
+     * The party sets the rule sweeps run over. Every set has at least one party, and between them
+     * they cover named and unnamed, reachable and unreachable, enhanced and not enhanced parties of
+     * every type.
+     */
+    static List<Party[]> partySets() {
+        List<Party[]> sets = new ArrayList<>();
+        sets.add(new Party[] {party(new Agent(), "Ada", "ada@a.example", "555-0100", true)});
+        sets.add(new Party[] {party(new Agent(), "Ada", null, null, true)});
+        sets.add(new Party[] {party(new Agent(), "Ada", "ada@a.example", null, true),
+                party(new Broker(), "Bo", null, "555-0101", false)});
+        sets.add(new Party[] {party(new Agent(), "", null, null, true),
+                party(new Broker(), "Bo", "bo@b.example", "555-0101", true)});
+        sets.add(new Party[] {party(new Agent(), null, "ada@a.example", null, true),
+                party(new Broker(), null, "bo@b.example", null, true)});
+        sets.add(new Party[] {party(new Broker(), "Bo", null, null, false)});
+        sets.add(new Party[] {party(new Broker(), "Bo", "bo@b.example", null, true)});
+        sets.add(new Party[] {party(new Builder(), "B", null, null, true),
+                party(new Community(), "C", null, "555-0102", true)});
+        sets.add(new Party[] {party(new Builder(), "B", "b@b.example", null, false),
+                party(new Community(), "C", null, null, false)});
+        return sets;
+    }
+
+    /**
+     * Names one combination in a failure message, for instance
+     * "ecom=false enhanced=false url=none parties=[agent, broker]".
+     */
+    static String describe(boolean ecom, boolean enhanced, String url, Party... parties) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ecom=").append(ecom).append(" enhanced=").append(enhanced)
+                .append(" url=").append(url == null ? "none" : url).append(" parties=[");
+        for (int i = 0; i < parties.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(parties[i].getClass().getSimpleName().toLowerCase());
+        }
+        return sb.append(']').toString();
+    }
+
     static void type(android.app.Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks both decisions for one listing and names the case in the failure message.
+     */
+    static void expect(ListingContactComponent c, String why, Listing listing, boolean form, boolean link) {
+        assertEquals(why + ": contact form", form, c.shouldDisplayContactForm(listing));
+        assertEquals(why + ": get-info link", link, c.shouldDisplayGetInfoButton(listing));
     }
 
     @Test
@@ -154,6 +207,27 @@
     }
 
     @Test
+    public void namedAgentWithoutContactDetailsHandsOverToTheLinkWhateverTheBroker() {
+        ListingContactComponent c = ListingContactComponent_.build(app());
+        String url = "http://www.listings.example/homes/3";
+        Agent silentAgent = party(new Agent(), "Ada", null, null, true);
+        // The broker may be reachable by email, by phone, by both or not at all, and enhanced or
+        // not; the named enhanced agent still decides, on ecom listings and others alike.
+        Broker[] brokers = {
+                party(new Broker(), "Bo", "bo@b.example", null, true),
+                party(new Broker(), "Bo", null, "555-0100", false),
+                party(new Broker(), "Bo", "bo@b.example", "555-0100", true),
+                party(new Broker(), "Bo", null, null, false),
+        };
+        for (boolean ecom : new boolean[] {true, false}) {
+            for (int i = 0; i < brokers.length; i++) {
+                expect(c, "broker " + i + " " + describe(ecom, true, url, silentAgent, brokers[i]),
+                        make(ecom, true, url, silentAgent, brokers[i]), false, true);
+            }
+        }
+    }
+
+    @Test
     public void formAndGetInfoFollowTheListingsParties() {
         ListingContactComponent c = ListingContactComponent_.build(app());
         String url = "http://www.listings.example/homes/2";
@@ -163,33 +237,58 @@
         Broker reachableBroker = party(new Broker(), "Bo", null, "555-0100", false);
 
         // enhanced agent and broker: the named enhanced agent decides
-        Listing l = make(false, true, url, reachableAgent, reachableBroker);
-        assertTrue(c.shouldDisplayContactForm(l));
-        assertFalse(c.shouldDisplayGetInfoButton(l));
+        expect(c, "named enhanced agent", make(false, true, url, reachableAgent, reachableBroker), true, false);
         // The same agent without an email or phone loses the form, and the link takes its place
         // even though the broker has a phone.
-        l = make(false, true, url, party(new Agent(), "Ada", null, null, true), reachableBroker);
-        assertFalse(c.shouldDisplayContactForm(l));
-        assertTrue(c.shouldDisplayGetInfoButton(l));
-        // an unnamed agent: the named broker with contact details gets the form; unnamed, nobody does
-        l = make(false, true, null, party(new Agent(), null, null, null, true), reachableBroker);
-        assertTrue(c.shouldDisplayContactForm(l));
+        expect(c, "agent without contact details",
+                make(false, true, url, party(new Agent(), "Ada", null, null, true), reachableBroker), false, true);
+        // an unnamed agent: the named broker with contact details gets the form; unnamed, nobody does.
+        // This listing has no external URL, so it gets no link either.
+        expect(c, "unnamed agent, no URL",
+                make(false, true, null, party(new Agent(), null, null, null, true), reachableBroker), true, false);
         // An empty agent name counts like a missing one. An unnamed broker gets no form either,
         // although both parties have emails.
-        l = make(false, true, url, party(new Agent(), "", "a@a.example", null, true), party(new Broker(), null, "b@b.example", null, true));
-        assertFalse(c.shouldDisplayContactForm(l));
-        assertTrue(c.shouldDisplayGetInfoButton(l));
+        expect(c, "unnamed agent and broker", make(false, true, url, party(new Agent(), "", "a@a.example", null, true),
+                party(new Broker(), null, "b@b.example", null, true)), false, true);
         // a builder's community, and a lone broker
-        l = make(false, true, url, party(new Builder(), "B", null, null, true), party(new Community(), "C", null, "555-0101", true));
-        assertTrue(c.shouldDisplayContactForm(l));
-        assertFalse(c.shouldDisplayGetInfoButton(l));
+        expect(c, "builder and community", make(false, true, url, party(new Builder(), "B", null, null, true),
+                party(new Community(), "C", null, "555-0101", true)), true, false);
         // A lone broker without contact details, not enhanced.
-        l = make(false, true, url, party(new Broker(), "Bo", null, null, false));
-        assertFalse(c.shouldDisplayContactForm(l));
-        assertTrue(c.shouldDisplayGetInfoButton(l));
+        expect(c, "lone unreachable broker",
+                make(false, true, url, party(new Broker(), "Bo", null, null, false)), false, true);
         // not enhanced: never the form; no page to link to: never the link
         assertFalse(c.shouldDisplayContactForm(make(true, false, url, reachableAgent)));
         // Without an external URL, no link is shown even when the agent has no contact details.
         assertFalse(c.shouldDisplayGetInfoButton(make(true, true, null, party(new Agent(), "Ada", null, null, true))));
     }
+
+    @Test
+    public void listingThatIsNotEnhancedNeverGetsTheForm() {
+        ListingContactComponent c = ListingContactComponent_.build(app());
+        List<Party[]> sets = partySets();
+        for (boolean ecom : new boolean[] {true, false}) {
+            for (String url : new String[] {"http://www.listings.example/homes/4", null}) {
+                for (int i = 0; i < sets.size(); i++) {
+                    Party[] parties = sets.get(i);
+                    assertFalse("set " + i + " " + describe(ecom, false, url, parties),
+                            c.shouldDisplayContactForm(make(ecom, false, url, parties)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void listingWithoutExternalUrlNeverGetsTheLink() {
+        ListingContactComponent c = ListingContactComponent_.build(app());
+        List<Party[]> sets = partySets();
+        for (boolean ecom : new boolean[] {true, false}) {
+            for (boolean enhanced : new boolean[] {true, false}) {
+                for (int i = 0; i < sets.size(); i++) {
+                    Party[] parties = sets.get(i);
+                    assertFalse("set " + i + " " + describe(ecom, enhanced, null, parties),
+                            c.shouldDisplayGetInfoButton(make(ecom, enhanced, null, parties)));
+                }
+            }
+        }
+    }
 }
